Each chart in the SynthEx3 model is written out by hand, one call per lifeline and one per self-message. Both charts have exactly the same shape: a cold user trigger, a sync constraint over every lifeline, and then numbered hot steps per object. Only the object letters and the number of steps differ. Changing a count, or adding a chart of the same kind, means copying long blocks where a wrong letter or a missing lifeline in the sync list slips in easily. Both charts should be built from a short statement of their shape, and the saved model must stay exactly as it is today.

Today createLsc1 and createLsc2 each build one chart by listing every call. They create a static user lifeline named User, then one static system lifeline per object named objectX of class ClassX. Next comes a cold MONITORED message from the user to the first object, start1 or start2. Then a sync constraint over the user and all objects. Last come hot EXECUTE self-messages named doX1, doX2 and so on, grouped per object. Lsc1 writes this out for A to D with two steps each, which is eight message lines. Lsc2 writes it out for E and F with three steps each, which is six message lines.

The trouble is that the real content of a chart is small: a name, a trigger name, a list of letters and a step count. Everything else is a pattern repeated by hand. Nothing keeps the pieces consistent. A self-message such as doB2 placed on objectALifeline would still compile. So would a sync constraint that misses one lifeline, even though the comments say every object's steps must come after the common point. The file is a synthesis example, so the natural next changes are more objects, more steps or another chart of the same kind. Each of these today means another wall of copied lines.

I want one private helper that takes the chart name, the trigger message name, the object letters and the steps per object, and that produces the same calls in the same order. createLsc1 and createLsc2 stay public with the same names, because something may call them. Each body becomes a single call with its parameters. I put the object letters and step counts in four named constants next to the collaboration field: LSC1_OBJECTS, LSC1_STEPS, LSC2_OBJECTS and LSC2_STEPS. The shape of the whole model can then be read in one spot.

A lighter option the code suggests is to keep the two methods and only loop over the messages. That still leaves the lifeline creation and the sync list spelled out twice, and the sync list is where an omission hurts most. Another option is a generic builder with per-message temperatures and kinds. This file never varies those within a chart, so the helper fixes Cold/MONITORED for the trigger and Hot/EXECUTE for the steps, as the present lines do.

Order matters, because the saved model probably keeps lifelines and messages in creation order, and the sync constraint's place depends on it. The helper therefore creates the user lifeline first, then the objects in the order of the letter array. The trigger comes next, then the sync constraint, then the messages. The outer loop runs over objects and the inner loop over steps, which gives doA1, doA2, doB1 and so on rather than interleaving by step number. The trigger goes to the first object, which is objectA and objectE today.

The sync constraint is called today with five and with three lifelines. It is therefore probably declared with a varargs LSCLifeline parameter, and that still has to be checked. If it is, passing an array built from the user lifeline followed by the object lifelines is equivalent to the present calls. I build that array with System.arraycopy so the user stays in front, as it does now.

Two edge cases come with the generalisation. An empty letter array leaves no target for the trigger, so objectLifelines[0] would fail with an unhelpful index error. A step count below one would silently produce a chart with no steps. Both are wrong descriptions of a chart of this kind, so the helper rejects them with an IllegalArgumentException that names the chart, before any lifeline is created. Both are checked before createLSC runs, so a bad description never leaves a half-built chart in the collaboration. The constants used today pass both checks, so nothing observable changes for the existing run.

Take Lsc2 as the first example. Today it yields the lifelines User, objectE/ClassE and objectF/ClassF, then start2 from User to objectE, then the sync constraint over User, objectE and objectF, then doE1, doE2, doE3, doF1, doF2 and doF3. With the helper and letters E and F at three steps, the loops produce exactly those names in that order. For Lsc1, with letters A to D at two steps, the outer loop yields objectA to objectD. The sync array holds five entries, User then the four objects. The messages run doA1, doA2, doB1, doB2, doC1, doC2, doD1 and doD2, which is the present eight lines. If LSC1_STEPS became 3, the same call would give twelve messages with no other edit.

Other parts have to change with it. The file header now says that one helper builds both charts, and keeps the object and step counts it states. The comment about no property actions moves into the helper and no longer says "four", since the helper serves any count. The comment on the collaboration field stays true, because both createLsc methods still reach it through the helper, and testCreateSynthExample3 still sets it before calling them. main and the model name are untouched.

A test should pin down that the saved SynthEx3 model is unchanged. That means the same lifeline names and classes in order, the same message names, sources, targets, temperatures and kinds, and the sync constraint covering all lifelines of each chart. It should also check that the helper refuses an empty letter list and a step count of zero.

@@ -1,9 +1,9 @@
 /*
  * Builds and saves a live sequence chart model named SynthEx3 with two charts added to one shared
- * collaboration. Each chart starts with a cold monitored user message as its trigger, then a sync
- * constraint over the user and every system lifeline in that chart, and then hot executed
- * self-messages on each system lifeline. Lsc1 spans four objects with two steps each, and Lsc2
- * spans two objects with three steps each.
+ * collaboration. Both charts share one shape and are built by one helper: a cold monitored user
+ * message as the trigger, then a sync constraint over the user and every system lifeline in that
+ * chart, and then hot executed self-messages on each system lifeline. Lsc1 spans four objects with
+ * two steps each, and Lsc2 spans two objects with three steps each.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.synth.counterPOpaper;
 
@@ -19,6 +19,13 @@
 public class CreateSynthExample3 extends LSCElementTestNoJunit {
 
 	private LSCCollaboration collaboration;
+
+	// Object letters and steps per object for each chart. A letter X yields the lifeline objectX of
+	// class ClassX and the self-messages doX1, doX2 and so on.
+	private static final String[] LSC1_OBJECTS = { "A", "B", "C", "D" };
+	private static final int LSC1_STEPS = 2;
+	private static final String[] LSC2_OBJECTS = { "E", "F" };
+	private static final int LSC2_STEPS = 3;
 
 	public void testCreateSynthExample3() {
 		// setUp has to run before this.model is touched, because the model comes from the
@@ -37,55 +44,55 @@
 	}
 
 	public void createLsc1() {
-		LSCInteraction lsc = this.collaboration.createLSC("Lsc1");
+		// Lsc1: trigger start1, objects A to D, two steps each.
+		createSyncedLsc("Lsc1", "start1", LSC1_OBJECTS, LSC1_STEPS);
+	}
+
+	public void createLsc2() {
+		// Lsc2: trigger start2, objects E and F, three steps each.
+		createSyncedLsc("Lsc2", "start2", LSC2_OBJECTS, LSC2_STEPS);
+	}
+
+	/**
+	 * Creates one chart in the shared collaboration: a static user lifeline, one static system
+	 * lifeline per object letter, a cold monitored trigger from the user to the first object, a sync
+	 * constraint over the user and all objects, and then stepsPerObject hot executed self-messages
+	 * per object, grouped by object in letter order.
+	 */
+	private void createSyncedLsc(String lscName, String triggerName, String[] objectLetters, int stepsPerObject) {
+		if (objectLetters.length == 0) {
+			throw new IllegalArgumentException("Chart " + lscName + " needs at least one system object");
+		}
+		if (stepsPerObject < 1) {
+			throw new IllegalArgumentException("Chart " + lscName + " needs at least one step per object");
+		}
+
+		LSCInteraction lsc = this.collaboration.createLSC(lscName);
 
 		// create lifelines
 		LSCLifeline userLifeline = lsc.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
 
-		// None of the four system lifelines gets a property, so the messages below carry no
-		// property actions.
-		LSCLifeline objectALifeline = lsc.createLSCLifeline("objectA", "ClassA", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline objectBLifeline = lsc.createLSCLifeline("objectB", "ClassB", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline objectCLifeline = lsc.createLSCLifeline("objectC", "ClassC", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline objectDLifeline = lsc.createLSCLifeline("objectD", "ClassD", LifelineType.SYSTEM, Binding.STATIC);
+		// None of the system lifelines gets a property, so the messages below carry no property
+		// actions.
+		LSCLifeline[] objectLifelines = new LSCLifeline[objectLetters.length];
+		for (int i = 0; i < objectLetters.length; i++) {
+			objectLifelines[i] = lsc.createLSCLifeline("object" + objectLetters[i], "Class" + objectLetters[i], LifelineType.SYSTEM, Binding.STATIC);
+		}
 
-		lsc.createLSCMessage(userLifeline, objectALifeline, "start1", Temperature.Cold, ExecutionKind.MONITORED);
-		// The sync constraint is created after start1 and before the do messages, and it lists all
-		// five lifelines, so every object's steps are placed after the same common point.
-		lsc.createLSCSyncConstraint(userLifeline, objectALifeline, objectBLifeline, objectCLifeline, objectDLifeline);
+		lsc.createLSCMessage(userLifeline, objectLifelines[0], triggerName, Temperature.Cold, ExecutionKind.MONITORED);
+		// The sync constraint is created after the trigger and before the do messages, and it lists
+		// the user and every object, so every object's steps are placed after the same common point.
+		LSCLifeline[] syncedLifelines = new LSCLifeline[objectLifelines.length + 1];
+		syncedLifelines[0] = userLifeline;
+		System.arraycopy(objectLifelines, 0, syncedLifelines, 1, objectLifelines.length);
+		lsc.createLSCSyncConstraint(syncedLifelines);
 
-		// Eight hot EXECUTE self-messages follow, two per object, each performed by the system
-		// once the trigger has occurred.
-		lsc.createLSCMessage(objectALifeline, objectALifeline, "doA1", Temperature.Hot, ExecutionKind.EXECUTE);
-		lsc.createLSCMessage(objectALifeline, objectALifeline, "doA2", Temperature.Hot, ExecutionKind.EXECUTE);
-		lsc.createLSCMessage(objectBLifeline, objectBLifeline, "doB1", Temperature.Hot, ExecutionKind.EXECUTE);
-		lsc.createLSCMessage(objectBLifeline, objectBLifeline, "doB2", Temperature.Hot, ExecutionKind.EXECUTE);
-		lsc.createLSCMessage(objectCLifeline, objectCLifeline, "doC1", Temperature.Hot, ExecutionKind.EXECUTE);
-		lsc.createLSCMessage(objectCLifeline, objectCLifeline, "doC2", Temperature.Hot, ExecutionKind.EXECUTE);
-		lsc.createLSCMessage(objectDLifeline, objectDLifeline, "doD1", Temperature.Hot, ExecutionKind.EXECUTE);
-		lsc.createLSCMessage(objectDLifeline, objectDLifeline, "doD2", Temperature.Hot, ExecutionKind.EXECUTE);
-	}
-
-	public void createLsc2() {
-		LSCInteraction lsc = this.collaboration.createLSC("Lsc2");
-
-		// create lifelines
-		LSCLifeline userLifeline = lsc.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
-
-		LSCLifeline objectELifeline = lsc.createLSCLifeline("objectE", "ClassE", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline objectFLifeline = lsc.createLSCLifeline("objectF", "ClassF", LifelineType.SYSTEM, Binding.STATIC);
-
-		lsc.createLSCMessage(userLifeline, objectELifeline, "start2", Temperature.Cold, ExecutionKind.MONITORED);
-		// This chart syncs only the user, objectE and objectF, the three lifelines it creates.
-		lsc.createLSCSyncConstraint(userLifeline, objectELifeline, objectFLifeline);
-
-		// objectE and objectF each get three hot executed self-messages, six in all.
-		lsc.createLSCMessage(objectELifeline, objectELifeline, "doE1", Temperature.Hot, ExecutionKind.EXECUTE);
-		lsc.createLSCMessage(objectELifeline, objectELifeline, "doE2", Temperature.Hot, ExecutionKind.EXECUTE);
-		lsc.createLSCMessage(objectELifeline, objectELifeline, "doE3", Temperature.Hot, ExecutionKind.EXECUTE);
-		lsc.createLSCMessage(objectFLifeline, objectFLifeline, "doF1", Temperature.Hot, ExecutionKind.EXECUTE);
-		lsc.createLSCMessage(objectFLifeline, objectFLifeline, "doF2", Temperature.Hot, ExecutionKind.EXECUTE);
-		lsc.createLSCMessage(objectFLifeline, objectFLifeline, "doF3", Temperature.Hot, ExecutionKind.EXECUTE);
+		// Hot EXECUTE self-messages, performed by the system once the trigger has occurred.
+		for (int i = 0; i < objectLifelines.length; i++) {
+			for (int step = 1; step <= stepsPerObject; step++) {
+				lsc.createLSCMessage(objectLifelines[i], objectLifelines[i], "do" + objectLetters[i] + step, Temperature.Hot, ExecutionKind.EXECUTE);
+			}
+		}
 	}
 
 	public static void main(String[] args) {
